In the organization detail screen, the enter button's setup is written out twice, once for a missing status and once for "inactive", with identical contents. A later change to one can silently miss the other. Keep that behaviour in one place, with no visible difference.

The `when` on `organization.status` handles `null` and "inactive" in two separate branches that do exactly the same work. Each enables `button_action`, attaches `onClickBillboardListener`, calls `styleEnterButton`, and picks between `organization_state_invite` and `organization_state_get_in` depending on whether `organization.type` is "close". The "active" branch sits between them, so someone who adjusts the first copy can easily overlook the second. The button would then look or act differently for two statuses that are meant to be equivalent.

Kotlin accepts several conditions on one branch, `null` included, and the neighbouring branch for "active" and the empty string already uses that form. I therefore let a single branch match both `null` and "inactive". Extracting a helper that both branches call would also remove the repetition, but it would leave two branches with the same one-line body and an extra name to follow. Inside the shared branch, the two text assignments differ only in the string resource, so I choose the resource with an inline `if` and assign the text once.

Branch order is the one thing to check, because "inactive" is now tested before "active" and the empty string. These are distinct constants compared by equality, so no status can match two branches and the order has no effect. The empty string must stay with "active" and must not be treated like `null`. A missing `type` still compares unequal to "close" and gives the get-in text.

For example, status "inactive" with type "close" gives an enabled button with the invite text today, and it gives the same through the shared branch. A `null` status with type "open" gives an enabled button with the get-in text both before and after. A test should pin down `null` and "inactive", each with type "close" and with another type, and should also check that an empty status still gets the `exit` text and the leave listener.

@@ -273,15 +273,11 @@
         // gives a leave button. "pending" and "queue" give a disabled waiting button, and any
         // other status gives a disabled exit-style button.
         when (organization.status) {
-            null -> {
+            null, "inactive" -> {
                 findViewById<Button>(R.id.button_action).isEnabled = true
                 findViewById<Button>(R.id.button_action).setOnClickListener(onClickBillboardListener)
                 styleEnterButton(findViewById<Button>(R.id.button_action))
-                if (organization.type == "close") {
-                    findViewById<Button>(R.id.button_action).text = getString(R.string.organization_state_invite)
-                } else {
-                    findViewById<Button>(R.id.button_action).text = getString(R.string.organization_state_get_in)
-                }
+                findViewById<Button>(R.id.button_action).text = getString(if (organization.type == "close") R.string.organization_state_invite else R.string.organization_state_get_in)
             }
             "active", "" -> {
                 // The entry organization cannot be left
@@ -293,16 +289,6 @@
                 // one.
                 styleExitButton(findViewById<Button>(R.id.button_action))
             }
-            "inactive" -> {
-                findViewById<Button>(R.id.button_action).isEnabled = true
-                findViewById<Button>(R.id.button_action).setOnClickListener(onClickBillboardListener)
-                styleEnterButton(findViewById<Button>(R.id.button_action))
-                if (organization.type == "close") {
-                    findViewById<Button>(R.id.button_action).text = getString(R.string.organization_state_invite)
-                } else {
-                    findViewById<Button>(R.id.button_action).text = getString(R.string.organization_state_get_in)
-                }
-            }
             "pending", "queue" -> {
                 // Disabled and left without a handler, relying on the earlier
                 // setOnClickListener(null).
